When a form step asks the surrounding form to advance, jump to a step, change its loading state or refresh its height, and the parent fragment's view is gone at that moment, the request disappears without trace. A result that arrives while the form is off screen can therefore leave the user on the old step when they return. Such requests should take effect once the step is started again with the form present. If several of the same kind pile up, only the latest should count. Requests made while the form is present must work immediately, as today.

Every helper in this class does the same thing: it looks up the MultiStepFormLayoutV2 tagged "form" through parentFragment?.view and calls one method on it behind a safe call. If the parent, its view or the tagged layout is missing, the safe call chain ends in null and the request is lost. The header comment even states this as the rule. For a step that only reacts to taps this is harmless, because a tap needs a visible form.

It is not harmless for a step that waits for work to finish. A fragment instance can outlive its view, for example while the parent sits on the back stack. If a result arrives then and the step calls goToStep(2), the lookup yields null and nothing happens. When the user returns, the form has never heard of the move. SignUpMemberSelectFragment calls setFormLoading with both true and false, so the loading state is probably tied to such work as well.

The class needs to remember what it could not deliver. I could keep a plain list of lambdas and replay all of them, but that replays history instead of intent: two held validateForm calls would run proceed() twice and could skip a step. Keeping one entry per kind avoids this. Both proceed() and goToStep decide where the form goes, so they share the MOVE kind, while LOADING and HEIGHT stand on their own. A LinkedHashMap keeps the remaining calls in the order in which they were made, since a replaced entry is removed before the new one is stored.

Take setFormLoading(true) followed by setFormLoading(false), both made while the parent has no view. Under the present lines neither reaches a layout. Under the new lines the second call replaces the first, so the layout receives only setLoading(false) later. With a single goToStep(2) in the same situation, today's result is no move at all, whereas the new result is one goToStep(2) on the layout that is found after the step starts. If the layout is present from the beginning, both versions call it at once, within the helper itself.

One ordering problem needs care. Between the return of the view and the delivery, the step may make a fresh call that reaches the layout directly. If an older call of that kind were still held, it would run afterwards and undo the newer one. The shared helper therefore drops any held call of the same kind before it looks for the layout, whichever way the lookup turns out.

For delivery I choose onStart over onViewCreated. Several steps override onViewCreated, and I would have to check that each one calls super before relying on it, although CreateBookingStepConfirmFragment does. Fragment already requires super.onStart() from overrides, so that hook is safer. I post the delivery to the step's own view, because moving the form while it is still starting its pages could re-enter its pager work. When the posted block runs it looks the layout up again, and if the layout is still missing the calls simply stay held.

There are limits that I accept. The held calls live in the fragment instance, so they are lost if the system destroys and recreates the fragment; saving them would mean giving each call a stored form, which is more than this need justifies. A step that is started much later, because the pager only then comes near it, also delivers its held move only at that point. The public and protected signatures stay the same, so callers such as SignUpTypeSelectFragment, which calls validateForm, need no change. The header comment has to describe the new rule, since its old sentence becomes false.

A test should host a step in a parent whose view can be destroyed and recreated. It should pin down that goToStep(2) made without a view arrives exactly once after the restart, that true followed by false arrives as false only, and that two validateForm calls lead to one proceed(). It should also check that a direct setFormLoading(false), made after the view returns but before the posted block runs, is not overwritten by a held true. Finally, a second stop and start must deliver nothing again, because the map is cleared before the calls run.

@@ -1,8 +1,10 @@
 /*
  * Base class for one step of a multi-step form, shown inside a parent fragment whose view holds a
  * MultiStepFormLayoutV2 tagged "form". The step helpers look that layout up on each call and
- * forward to it, and they do nothing when the parent, its view or the tagged layout is absent. The
- * view model is built on first access and scoped to a navigation graph, so steps in the same graph
+ * forward to it. When the parent, its view or the tagged layout is absent, the call is held and
+ * delivered after the step is next started with the layout present; of several held calls of one
+ * kind only the latest is kept. Held calls do not survive recreation of the fragment. The view
+ * model is built on first access and scoped to a navigation graph, so steps in the same graph
  * share one instance.
  */
 package app.form2
@@ -27,6 +29,13 @@
     private val navGraphId: Int
 ) : Fragment(layoutRes), FormHost {
 
+    private enum class FormCall { MOVE, LOADING, HEIGHT }
+
+    /**
+     * Calls made while the form layout was absent, at most one per kind, oldest first.
+     */
+    private val heldFormCalls = LinkedHashMap<FormCall, (MultiStepFormLayoutV2) -> Unit>()
+
     open fun createViewModel(): VM {
         // The ViewModel is scoped to the navigation graph
         val viewModelStoreOwner = findNavController().getViewModelStoreOwner(navGraphId)
@@ -43,22 +52,42 @@
     val viewModel: VM by lazy { createViewModel() }
 
     open fun validateForm(){
-        parentFragment?.view?.findViewWithTag<MultiStepFormLayoutV2>("form")?.proceed()
+        onForm(FormCall.MOVE) { it.proceed() }
     }
 
     protected fun goToStep(step: Int) {
-        parentFragment?.view?.findViewWithTag<MultiStepFormLayoutV2>("form")?.goToStep(step)
+        onForm(FormCall.MOVE) { it.goToStep(step) }
     }
 
     protected fun confirmStep() {
-        parentFragment?.view?.findViewWithTag<MultiStepFormLayoutV2>("form")?.updatePagerHeight()
+        onForm(FormCall.HEIGHT) { it.updatePagerHeight() }
     }
 
     protected fun setFormLoading(loading: Boolean) {
-        parentFragment?.view?.findViewWithTag<MultiStepFormLayoutV2>("form")?.setLoading(
-            loading
-        )
+        onForm(FormCall.LOADING) { it.setLoading(loading) }
     }
+
+    private fun findForm(): MultiStepFormLayoutV2? =
+        parentFragment?.view?.findViewWithTag<MultiStepFormLayoutV2>("form")
+
+    private fun onForm(kind: FormCall, call: (MultiStepFormLayoutV2) -> Unit) {
+        // A newer call always replaces a held one of the same kind
+        heldFormCalls.remove(kind)
+        val form = findForm()
+        if (form != null) {
+            call(form)
+        } else {
+            heldFormCalls[kind] = call
+        }
+    }
+
+    private fun deliverHeldFormCalls() {
+        val form = findForm() ?: return
+        val calls = heldFormCalls.values.toList()
+        heldFormCalls.clear()
+        calls.forEach { call -> call(form) }
+    }
+
     /**
      * Injected in steps that are Hilt entry points; in others it must be assigned before first
      * use, or access throws.
@@ -69,4 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the form is not asked to move while it is still starting its pages
+        if (heldFormCalls.isNotEmpty()) {
+            view?.post { deliverHeldFormCalls() }
+        }
+    }
 }
